The feature contribution tests repeat the same assertion by hand many times. Every pose check is spelled out in full as an exact comparison of the pose's x value with a zero delta. Every resolvability check casts a returned Feature to FeatureImpl inline, and some tests declare their variables as FeatureImpl only to make that cast once. The noise hides what each test is about. It also makes it easy for a new check to get the tolerance or the cast wrong. I want each check to read as one short statement, with exactly the same strength as today and every existing assertion kept.

The test class builds poses with pose(x), where only x is non-zero, and reads x back through the x(Feature) helper. Every pose check then has the same shape: assertEquals with an expected double, x of some feature, and a delta of 0. That shape appears five times across two tests: for early after an update to 2, for late after an update to 4, for the contributed feature other at 6, for delayed at 2, and for kept at 1. The zero delta matters, because pose(2) should give exactly 2.0. Each copy has to repeat it, and a future copy could drop it or widen it without anyone noticing.

The resolvability checks repeat in the same way. FeatureContributionModel hands back plain Feature objects. To call isResolvable, the tests either declare the variable as FeatureImpl<?> and cast at the assignment, as with early, added and got, or they cast inline inside assertTrue, as with late. Four features are checked like this, six times in total. The casts say nothing about the behaviour under test. They are there only because the public type lacks the method.

I want three small private helpers next to x. The first asserts the x of a feature with the same zero delta. The second asserts that a feature is resolvable. The third asserts that it is not. The resolvability helpers take a Feature and do the FeatureImpl cast inside. The test variables can then be plain Feature, matching what addFeature and getFeature return. The helpers call assertTrue and assertFalse, so those static imports stay in use, and the import block needs no change.

I considered a single resolvability helper with a boolean for the expected state, built on assertEquals. That reads worse at the call site, because assertResolvable(false, got) is harder to scan than assertNotResolvable(got). It would also leave assertTrue and assertFalse unused in the file. Two named helpers keep the calls readable and the failure behaviour the same, since a failure is still a plain assertTrue or assertFalse failure.

For the pose helper, I could have folded the comparison into x itself and made it the assertion. But x is a reader that returns the first pose coordinate, and its javadoc says so. Keeping it as is and adding a separate assertion on top leaves both uses clear. The new helper keeps the argument order expected first, then feature, like assertEquals, so a call such as assertX(6, contributed.getFeature("other", Installation.class)) reads the same way the old line did.

Take the early feature in the first test as an example. It is added with pose(1) and updated with pose(2). Today the check is assertEquals(2, x(model.getFeature("early")), 0), which compares 2.0 with 2.0 and passes. Under the new helper, assertX(2, model.getFeature("early")) does exactly that same comparison. If the update had not taken effect, both forms would fail with the same expected 2.0 and actual 1.0. In the last part of the remove-and-update test, kept is added with pose(1) while the switch is off. assertX(1, model.getFeature("kept")) compares 1.0 with 1.0, as before.

For resolvability, early is added before endLoading. Today assertFalse(early.isResolvable()) passes because the wrapper is still delayed. With early declared as Feature, assertNotResolvable(early) casts to FeatureImpl<?> and asserts false on the same call. After installation.endLoading(), assertResolvable(early) asserts true. For late, the inline cast inside assertTrue simply moves into the helper.

One difference in timing is worth thinking through. In the first test and the last test, the cast to FeatureImpl used to happen at the assignment. Now it happens at the first helper call. In every test, that first call comes right after the feature is obtained, or after endLoading at the latest. A model that returned some other Feature type would still fail with a ClassCastException, so no case is loosened. assertEquals(added, got) in the last test still compares the same two objects. Declaring them as Feature does not change which equals runs, because dispatch is on the runtime class.

The null path stays as it was too. If getFeature returned null for a key the test expects to exist, x would throw a NullPointerException, both inside the helper and inline. The explicit assertNull checks for removed features, such as late and delayed, are untouched, along with the exception-message checks, the name tests and the duplicate tests. None of those use the patterns being folded away.

Nothing outside this class can depend on the new helpers, because they are private. The public test names stay unchanged, so anything that selects tests by name keeps working. What should be pinned down afterwards is exactly what the tests assert today. Early is not resolvable before endLoading and is resolvable after it. Late is resolvable at once. The lookup made during loading is not resolvable until endLoading, then is, and equals the added wrapper. The x values stay 2, 4, 6, 2 and 1 in their places, every one still compared exactly.

@@ -53,6 +53,27 @@
 		return feature.getPose().toArray()[0];
 	}
 
+	/**
+	 * Asserts that the feature's pose has the given x, as read by x, with no tolerance.
+	 */
+	private void assertX(double expected, Feature feature) {
+		assertEquals(expected, x(feature), 0);
+	}
+
+	/**
+	 * Asserts that the feature, which must be a FeatureImpl, can already be resolved.
+	 */
+	private void assertResolvable(Feature feature) {
+		assertTrue(((FeatureImpl<?>) feature).isResolvable());
+	}
+
+	/**
+	 * Asserts that the feature, which must be a FeatureImpl, cannot be resolved yet.
+	 */
+	private void assertNotResolvable(Feature feature) {
+		assertFalse(((FeatureImpl<?>) feature).isResolvable());
+	}
+
 	@Before
 	public void getModel() {
 		model = host.get(FeatureContributionModel.class);
@@ -62,23 +83,23 @@
 	@Test
 	public void contributesFeaturesBeforeAndAfterLoading() {
 		// A feature added before endLoading exists but is not yet resolvable.
-		FeatureImpl<?> early = (FeatureImpl<?>) model.addFeature("early", "pt_early", pose(1));
-		assertFalse(early.isResolvable());
+		Feature early = model.addFeature("early", "pt_early", pose(1));
+		assertNotResolvable(early);
 		// An update made during loading is already visible through getFeature.
 		model.updateFeature("early", pose(2));
-		assertEquals(2, x(model.getFeature("early")), 0);
+		assertX(2, model.getFeature("early"));
 		// Ending the load makes the early wrapper resolvable and puts an installation feature with
 		// the suggested name pt_early in place.
 		installation.endLoading();
-		assertTrue(early.isResolvable());
+		assertResolvable(early);
 		assertEquals("pt_early", installation.getAllSpatialFeatures().iterator().next().getName());
 
 		// After loading, a new feature is resolvable at once, and removing it clears both the
 		// model entry and the installation feature pt_late.
 		Feature late = model.addFeature("late", "pt_late", pose(3));
-		assertTrue(((FeatureImpl<?>) late).isResolvable());
+		assertResolvable(late);
 		model.updateFeature("late", pose(4));
-		assertEquals(4, x(model.getFeature("late")), 0);
+		assertX(4, model.getFeature("late"));
 		model.removeFeature("late");
 		assertNull(model.getFeature("late"));
 		assertNull(installation.getFeatureByName("pt_late"));
@@ -89,7 +110,7 @@
 		contributed.addPointFeature("other", "pt_other", pose(5), Installation.class);
 		assertNull(model.getFeature("other"));
 		contributed.updateFeature("other", pose(6), Installation.class);
-		assertEquals(6, x(contributed.getFeature("other", Installation.class)), 0);
+		assertX(6, contributed.getFeature("other", Installation.class));
 		contributed.removeFeature("other", Installation.class);
 		// A second remove of the same key throws, and the message names the key.
 		FeatureNotFoundException notFound = assertThrows(FeatureNotFoundException.class,
@@ -133,7 +154,7 @@
 		// effect, as the asserts below show.
 		installation.setRemoveAndUpdateAllowed(false);
 		model.updateFeature("delayed", pose(2));
-		assertEquals(2, x(model.getFeature("delayed")), 0);
+		assertX(2, model.getFeature("delayed"));
 		model.removeFeature("delayed");
 		assertNull(model.getFeature("delayed"));
 
@@ -143,19 +164,19 @@
 		model.addFeature("kept", "pt_kept", pose(1));
 		model.updateFeature("kept", pose(2));
 		model.removeFeature("kept");
-		assertEquals(1, x(model.getFeature("kept")), 0);
+		assertX(1, model.getFeature("kept"));
 	}
 
 	@Test
 	public void getFeatureDuringLoadingKeepsTheEarlierCallback() {
-		FeatureImpl<?> added = (FeatureImpl<?>) model.addFeature("key", "pt", pose(1));
+		Feature added = model.addFeature("key", "pt", pose(1));
 		// A lookup made during loading returns a wrapper that becomes resolvable at endLoading
 		// together with the one from addFeature and equals it.
-		FeatureImpl<?> got = (FeatureImpl<?>) model.getFeature("key");
-		assertFalse(got.isResolvable());
+		Feature got = model.getFeature("key");
+		assertNotResolvable(got);
 		installation.endLoading();
-		assertTrue(added.isResolvable());
-		assertTrue(got.isResolvable());
+		assertResolvable(added);
+		assertResolvable(got);
 		assertEquals(added, got);
 	}
 }
